The two paths that build an XMSSMT public key, the constructor and deserialization, each repeat the same two steps: parse the key data, then derive the digest identifier from it. The order of those steps matters, and today the rule lives only in a header comment and in two copies that could drift apart. Likewise, equals and hashCode each fetch the key's raw parameter bytes on their own, although they must agree on them. I want each of these rules stated once, with no change to what keys compare equal, how they hash or what gets serialized.

Right now the constructor takes a PublicKeyData, casts the result of PublicKeyParser.parse to XmssmtPublicParams and stores it in keyHolder. It then calls DigestIds.idFor on keyHolder.digest to fill parameters. readObject rebuilds a PublicKeyData from the encoded bytes, or passes null when none were written. After that it runs exactly the same two statements. The header comment warns that both paths must set keyHolder first, because parameters is derived from the parsed digest. That warning exists only because the logic is duplicated. Any later change to how the identifier is derived, or to what is checked after parsing, has to be made twice, and missing one copy would make deserialized keys differ from freshly built ones.

The fix is one private helper, init, that takes the PublicKeyData, parses it and derives the identifier in the required order. The constructor becomes a single call to it. readObject keeps reading the byte array and choosing between a new PublicKeyData and null, then hands the result to the same helper. The ordering rule then lives in one place, and I can put the short comment about it there. The header comment has to change, because it currently says the constructor and readObject each set keyHolder first. After the change they both go through init, and init does that.

I considered having readObject call the constructor logic some other way, but a constructor cannot be invoked on an existing instance during deserialization. A private instance method is the natural shared point. I also keep the null branch in readObject rather than moving it into init, because the constructor never had that branch. Moving it would give the constructor a code path it does not have today. Passing null to init reaches PublicKeyParser.parse(null) exactly as before, so whatever that does for a missing encoding, such as throwing, still happens.

init declares IOException, which both callers already declare, so no signatures change. It is private, so nothing outside the class sees it. The public constructor keeps its signature, and the field names stay as they are.

The second duplication is in equals and hashCode. equals compares this.keyHolder.toByteArray() with key.keyHolder.toByteArray(), and hashCode feeds this.keyHolder.toByteArray() to ByteHashing.hashOf. The comment in equals points out that hashCode must mix the same two parts, the identifier and the parameter bytes. That contract is easier to keep if both methods take the bytes from one private accessor, keyBytes. If how the comparable bytes are produced ever changes, equals and hashCode then change together. I update the comment in equals so that it names the shared source.

I keep hashCode's arithmetic exactly as it is: parameters.hashCode() plus 37 times the hash of the bytes. For two keys parsed from the same X.509 encoding, both methods see the same toByteArray output as before. They compare equal and hash identically, just as now. For two keys with the same digest but different parameter bytes, Arrays.equals still returns false. A key compared with itself still short-circuits on o == this before keyBytes is ever called.

Take a concrete case. Today a key built from a PublicKeyData and a key read back from a stream both end with keyHolder holding the parsed params and parameters holding DigestIds.idFor(digest). After the change both reach that state through the same init call, so the resulting fields are identical. A serialized stream whose byte array is null still leads to PublicKeyParser.parse(null) and then, as before, to a dereference of keyHolder.digest. No behaviour changes there.

Nothing about the stream format changes. writeObject and getEncoded are untouched, both fields stay transient, and readObject still calls defaultReadObject and then reads one object. Streams written before the change still deserialize, and streams written after it can still be read by older code.

A test should pin down three things. First, a key built from a PublicKeyData and the same key after a serialization round trip are equal and have equal hash codes. Second, getEncoded yields identical bytes before and after the round trip. Third, two keys whose parameter bytes differ are not equal. Those checks cover both shared paths.

@@ -2,7 +2,8 @@
  * Exposes parsed XMSSMT public key data as a serializable java.security.PublicKey in X.509 form.
  * keyHolder holds the parsed public parameters, and parameters holds the identifier derived from
  * their digest. That identifier depends on the parsed digest, so the constructor and readObject
- * both set keyHolder first. Both fields are transient, so only the encoded bytes are serialized.
+ * both go through init, which sets keyHolder before deriving parameters. Both fields are
+ * transient, so only the encoded bytes are serialized.
  */
 package o;
 
@@ -16,6 +17,11 @@
    private transient ObjectId parameters;
    private transient XmssmtPublicParams keyHolder;
    public XmssmtPublicKey(PublicKeyData keyInfo) throws IOException {
+      this.init(keyInfo);
+   }
+
+   private void init(PublicKeyData keyInfo) throws IOException {
+      // Parse first: the identifier is derived from the parsed digest.
       this.keyHolder = (XmssmtPublicParams)PublicKeyParser.parse(keyInfo);
       this.parameters = DigestIds.idFor(this.keyHolder.digest);
    }
@@ -23,8 +29,7 @@
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       in.defaultReadObject();
       byte[] keyEnc = (byte[])in.readObject();
-      this.keyHolder = (XmssmtPublicParams)PublicKeyParser.parse(keyEnc != null?new PublicKeyData(SequenceReader.read(keyEnc)):null);
-      this.parameters = DigestIds.idFor(this.keyHolder.digest);
+      this.init(keyEnc != null?new PublicKeyData(SequenceReader.read(keyEnc)):null);
    }
 
    @Override
@@ -35,8 +40,8 @@
          XmssmtPublicKey key = (XmssmtPublicKey)o;
          EncodedPrimitive own = this.parameters;
          // Equal keys need the same digest identifier and byte-identical parameters, and hashCode
-         // mixes the same two parts.
-         return (own == key.parameters || own.sameAs(key.parameters)) && Arrays.equals(this.keyHolder.toByteArray(), key.keyHolder.toByteArray());
+         // mixes the same two parts, taking the bytes from the same keyBytes accessor.
+         return (own == key.parameters || own.sameAs(key.parameters)) && Arrays.equals(this.keyBytes(), key.keyBytes());
       } else {
          return false;
       }
@@ -44,7 +49,11 @@
 
    @Override
    public int hashCode() {
-      return this.parameters.hashCode() + ByteHashing.hashOf(this.keyHolder.toByteArray()) * 37;
+      return this.parameters.hashCode() + ByteHashing.hashOf(this.keyBytes()) * 37;
+   }
+
+   private byte[] keyBytes() {
+      return this.keyHolder.toByteArray();
    }
 
    @Override
